The WeChat share dialog only knows two kinds of share. An app share ignores the caller's title and text and uses fixed strings. A topic share always gets a source=weixin parameter added to its link and may report the share to the server. A screen that wants to share an ordinary web page with its own title, text and link has no option that fits. Any other share type sends empty (null) link, title and text. We need a plain page share that sends the caller's values unchanged and reports nothing. When the caller gives no title, the text should stand in for it.

Today the two share methods, shareWeixin and shareWeixinQuan, each start with null link, title and text and fill them through an if/else-if on mShareType. SHARE_TYPE_APP takes the link from activityShareLinkUrl but the title and text from string resources. SHARE_TYPE_TOPIC takes the caller's title and text, passes the link through wrapWeixinRegcodeLinkUrl and calls sendShareEvent. Any other value skips both branches, so ShareWeixin gets nulls for all three. The comment on mShareType says as much for the default 0. So a caller with its own page has to pick one of two types, and neither fits.

Neither existing type can be bent to the job. SHARE_TYPE_APP drops the caller's title and text completely. SHARE_TYPE_TOPIC keeps them but changes the link. A page link "page?id=7" goes out as "page?id=7&source=weixin", which marks a plain page as a WeChat-sourced topic link. If setTopicId has been called on the dialog, the share is also reported on channel weixin_friends or weixin as if a topic had been shared. I also don't want to change wrapWeixinRegcodeLinkUrl or the reporting rules. The server probably reads the source parameter and the channel names, and topic shares must keep behaving exactly as they do.

So I add a third public type, SHARE_TYPE_WEB, set to 3 next to the other two and declared the same non-final static way. Its value equals SHARE_SUCESS, but that constant belongs to the handler's message codes, not to mShareType, so the two never meet. Both share methods get an else-if branch for it. The branch takes activityShareLinkUrl as is, takes activityShareText as the text, and takes a title from a small helper, webShareTitle. The helper returns activityShareTitle unless it is empty, and activityShareText in that case. The branch never calls sendShareEvent, so the setTopicId state does not matter for it.

The title fallback exists because a page share often has only a description. The app branch of shareWeixinQuan already uses the text as the title for moments, so reusing the text is the file's own habit, not a new rule. I put the fallback in one helper instead of writing the conditional twice. That way the friend and moments paths cannot drift apart. TextUtil.isEmpty is already used in wrapWeixinRegcodeLinkUrl, so no new import is needed.

Some examples. With mShareType set to 3 today, a friend share with link "page?id=7", title "" and text "Hello" sends link null, title null and text null, and nothing is reported. With the new branch the same inputs send link "page?id=7", title "Hello" and text "Hello", and nothing is reported. With title "Weekly picks" and text "Hello", the title stays "Weekly picks" on both the friend and moments paths. A topic share with link "page?id=7" still yields "page?id=7&source=weixin" and still reports, because that branch is untouched.

The edge cases are mild. The setters turn null into "", so the fields are never null and the helper cannot return null. If both title and text are empty, the title is "", the same as a topic share with empty fields sends today. An empty link goes through as "", which again matches what the topic branch does with an empty link. The default type 0 still falls through every branch to nulls. I mend the comment on mShareType so it names all three types it fails to match. I also note in the friend-share comment that web shares, like app shares, send no report.

Nothing else in the dialog has to change. onClick still calls the share method, logs the Umeng event and runs the listener in the same order. The pic is still passed from activitySharePic for every type. Existing callers that set SHARE_TYPE_APP or SHARE_TYPE_TOPIC get exactly what they get now.

A test should pin down four things with ShareWeixin stubbed. For SHARE_TYPE_WEB, the link reaches ShareWeixin unchanged, with no source parameter, on both paths. An empty title is replaced by the text while a set title survives. No HttpTask is started even after setTopicId(42). The topic and app cases should keep their current link, title, text and reporting.

@@ -61,10 +61,12 @@
     public static int SHARE_TYPE_APP = 1;
     // 需要分享的是主题
     public static int SHARE_TYPE_TOPIC = 2;
-
-    /**
-     * Defaults to 0, which matches neither SHARE_TYPE_APP nor SHARE_TYPE_TOPIC, so the share
-     * methods then pass null link, title and text to ShareWeixin.
+    // 需要分享的是普通网页（链接不加参数，也不上报）
+    public static int SHARE_TYPE_WEB = 3;
+
+    /**
+     * Defaults to 0, which matches none of SHARE_TYPE_APP, SHARE_TYPE_TOPIC and SHARE_TYPE_WEB,
+     * so the share methods then pass null link, title and text to ShareWeixin.
      */
     private int mShareType;
 
@@ -159,8 +161,14 @@
             shareTitle = activityShareTitle;
             shareText = activityShareText;
 
-			// Reported as channel weixin_friends; app shares send no report.
+			// Reported as channel weixin_friends; app and web shares send no report.
 			sendShareEvent("weixin_friends");
+        }
+        else if(mShareType == SHARE_TYPE_WEB){
+            // Web shares pass the caller-set link unchanged and never report.
+            shareLinkUrl = activityShareLinkUrl;
+            shareTitle = webShareTitle();
+            shareText = activityShareText;
         }
         ShareWeixin.shareWeixinFriend(getContext(), WX_APPID, activitySharePic, shareLinkUrl, shareTitle, shareText);
     }
@@ -185,7 +193,20 @@
 			sendShareEvent("weixin");
 
         }
+        else if(mShareType == SHARE_TYPE_WEB){
+            shareLinkUrl = activityShareLinkUrl;
+            shareTitle = webShareTitle();
+            shareText = activityShareText;
+        }
         ShareWeixin.shareWeixinQuan(getContext(), WX_APPID, activitySharePic, shareLinkUrl, shareTitle, shareText);
+    }
+
+    /**
+     * Title for web shares: the caller-set title, or the text when no title was set, e.g. title ""
+     * and text "Hello" give "Hello".
+     */
+    private String webShareTitle(){
+        return TextUtil.isEmpty(activityShareTitle) ? activityShareText : activityShareTitle;
     }
     
     /**
